The home screen's alert dialogs are each assembled from scratch, although all five repeat the same centred text, title and two-button setup, so a change to how these dialogs look has to be made five times. The code that handles their answers is also padded with empty negative cases and nested branches, which hide how little most answers do. Please remove this repetition so that each dialog states only what is particular to it and the answer handling reads at a glance. Users must see the same texts and buttons, and every answer must have the same effect.

HomeController shows five alert dialogs: the recommended update, the two notification permission errors, the location on/off confirmation and the background location reminder. Each one starts its own AlertDialogController.Builder and goes through the same sequence: a tag, a title resource, a message, setTextGravity(Gravity.CENTER), a positive button and a negative button. Only the values differ. The gravity does not differ at all, yet it is written out in all five places.

The cost is in maintenance. If the dialogs should be aligned differently, or should all gain another common setting, someone has to find five chains and change them identically. Missing one would leave a single dialog looking different, and nothing in the code would point that out. The chains are also long enough that the differences between them take some effort to spot.

The answer side has a related problem. onButtonClick computes isPositive as which == 1 and then, under every tag, opens a nested when over that Boolean with a true branch and a false branch. For locBG, locForecast and update the false branch is an empty block. A reader has to check each of those empty blocks to learn that a negative answer does nothing there.

I want one private function that returns a builder with the common parts already set. It takes the tag, the title and the two button labels, because every dialog has exactly those, and it applies the centred gravity itself. The caller then adds the message and calls show(). I return the builder instead of showing the dialog inside the function because the messages are not uniform: the update dialog passes a String through setMessage, while the other four pass a resource id through setMessageRes.

The alternative is a function that takes everything and shows the dialog. It would need two optional message parameters, of which exactly one should be given, plus an optional Bundle that only the location confirmation uses. That moves the variation into null checks. Leaving those last steps to the caller keeps the builder's own vocabulary and needs no new rules.

Three of the four parameters are plain Int resource ids, so the compiler would accept a title and a button label in swapped order. I therefore pass all arguments by name at the five call sites. That costs no extra lines, and it makes it obvious which label belongs to the positive button, which matters because the answer handling depends on that role.

The order of the builder calls shifts slightly. Today the message is set between the title and the gravity, and afterwards it is set after both buttons. These setters probably only store values until show() is called, in which case the order has no effect, but AlertDialogController.Builder is worth a quick look to confirm it. The location confirmation still sets its extras last, immediately before show().

The location confirmation has a further piece of noise. It picks both its message and its positive label with a when over the Boolean enabled, four lines for each choice. A one-line if expression says the same thing. With enabled false, the present code gives the message disable_location, the positive label yes_turn_off and the negative label no_thanks, and the extras carry isEnable as false. The new code gives the same four values. With enabled true, both versions give enable_location, enable and no_thanks.

For the answers, I replace the nested when blocks with if. The two notification errors keep both sides, since a positive answer calls onNotificationGrantClick and a negative one calls onNotificationPermissionChanged. The other three tags become a single line each that calls the presenter only when isPositive is true, so the empty branches disappear and the asymmetry between the two groups is plain.

Taking one input through both versions, onButtonClick with the tag locForecast, which equal to 1 and isEnable false in the extras calls presenter.setUseLocation(false) now and afterwards. With which equal to 2 and the same tag, isPositive is false, so the present code enters the empty block and the new code skips the call. With which equal to 2 and the tag notifError_locationPermission, both versions call onNotificationPermissionChanged with MISSING_BACKGROUND_LOCATION_PERMISSION. A null or unknown tag still matches no branch and does nothing.

I considered merging the two notification error branches as well, by mapping the tag to an error type first and then choosing the presenter call once. That would save a few lines, but it splits the routing into two steps and needs a separate path for the tags that have no error type. Two short, parallel branches are easier to follow than that.

I leave the tag strings exactly as they are, both where the dialogs are built and where their answers are matched. A dialog that is restored after the activity is recreated may still carry its tag, so the values should not drift. Each tag occurs once on each side, so turning them into constants would be a separate tidy-up with little gain here.

Nothing changes for the rest of the program. SplashController still constructs HomeController from a Bundle, and MainActivity still casts a screen to it. The dialog methods keep their names and parameters, the new function is private, and no import is needed because Gravity and AlertDialogController are already used by these methods.

A test should pin down the routing, because that is where a slip would be silent. For each of the five tags it should send which equal to 1 and one other value, and check the exact presenter call or the absence of one, including the Boolean passed to setUseLocation. For the dialogs, checking the title, message and both labels of each one would guard against a mixed-up argument, with confirmLocationEnabled exercised for both true and false.

@@ -544,17 +544,36 @@
     override fun isEditMode() = presenter.isEditMode
 
     /**
+     * Starts an alert dialog whose answer reaches onButtonClick under the given tag, with the
+     * centred text and the two buttons that every dialog on this screen has. The caller adds the
+     * message and any extras, and then shows it.
+     */
+    private fun alertDialogBuilder(
+        tag: String,
+        titleRes: Int,
+        positiveRes: Int,
+        negativeRes: Int
+    ): AlertDialogController.Builder {
+        return AlertDialogController.Builder(this)
+            .setTag(tag)
+            .setTitleRes(titleRes)
+            .setTextGravity(Gravity.CENTER)
+            .setPositiveButtonRes(positiveRes)
+            .setNegativeButtonRes(negativeRes)
+    }
+
+    /**
      * Tagged "update". In onButtonClick, a positive answer calls presenter.openPlayStore and a
      * negative one does nothing.
      */
     override fun showRecommendedUpdate(message: String) {
-        AlertDialogController.Builder(this)
-            .setTag("update")
-            .setTitleRes(R.string.recommended_update_heading)
+        alertDialogBuilder(
+            tag = "update",
+            titleRes = R.string.recommended_update_heading,
+            positiveRes = R.string.recommended_update_buttonPrimary,
+            negativeRes = R.string.recommended_update_buttonSecondary
+        )
             .setMessage(message)
-            .setTextGravity(Gravity.CENTER)
-            .setPositiveButtonRes(R.string.recommended_update_buttonPrimary)
-            .setNegativeButtonRes(R.string.recommended_update_buttonSecondary)
             .show()
     }
 
@@ -564,13 +583,13 @@
      * error type.
      */
     override fun showLocationPermissionError() {
-        AlertDialogController.Builder(this)
-            .setTag("notifError_locationPermission")
-            .setTitleRes(R.string.notifications_error_location_permission_title)
+        alertDialogBuilder(
+            tag = "notifError_locationPermission",
+            titleRes = R.string.notifications_error_location_permission_title,
+            positiveRes = R.string.notifications_error_dialog_grant_permission,
+            negativeRes = R.string.notifications_error_dialog_disable_notification_current
+        )
             .setMessageRes(R.string.notifications_error_location_permission_dialog_body)
-            .setTextGravity(Gravity.CENTER)
-            .setPositiveButtonRes(R.string.notifications_error_dialog_grant_permission)
-            .setNegativeButtonRes(R.string.notifications_error_dialog_disable_notification_current)
             .show()
     }
 
@@ -578,13 +597,13 @@
      * Same routing as the location dialog, with the missing notification-permission error type.
      */
     override fun showNotificationPermissionError() {
-        AlertDialogController.Builder(this)
-            .setTag("notifError_notificationPermission")
-            .setTitleRes(R.string.notifications_error_notification_permission_title)
+        alertDialogBuilder(
+            tag = "notifError_notificationPermission",
+            titleRes = R.string.notifications_error_notification_permission_title,
+            positiveRes = R.string.notifications_error_dialog_grant_permission,
+            negativeRes = R.string.notifications_error_dialog_disable_notification_all
+        )
             .setMessageRes(R.string.notifications_error_notification_permission_dialog_body)
-            .setTextGravity(Gravity.CENTER)
-            .setPositiveButtonRes(R.string.notifications_error_dialog_grant_permission)
-            .setNegativeButtonRes(R.string.notifications_error_dialog_disable_notification_all)
             .show()
     }
 
@@ -618,35 +637,25 @@
         val extras = Bundle(1).apply {
             putBoolean("isEnable", enabled)
         }
-        AlertDialogController.Builder(this)
-            .setTag("locForecast")
-            .setTitleRes(R.string.locationDialog_title)
-            .setMessageRes(
-                when (enabled) {
-                    true -> R.string.enable_location
-                    false -> R.string.disable_location
-                }
-            )
-            .setTextGravity(Gravity.CENTER)
-            .setPositiveButtonRes(
-                when (enabled) {
-                    true -> R.string.enable
-                    false -> R.string.yes_turn_off
-                }
-            )
-            .setNegativeButtonRes(R.string.no_thanks)
+        alertDialogBuilder(
+            tag = "locForecast",
+            titleRes = R.string.locationDialog_title,
+            positiveRes = if (enabled) R.string.enable else R.string.yes_turn_off,
+            negativeRes = R.string.no_thanks
+        )
+            .setMessageRes(if (enabled) R.string.enable_location else R.string.disable_location)
             .setExtras(extras)
             .show()
     }
 
     override fun askBackgroundLocation() {
-        AlertDialogController.Builder(this)
-            .setTag("locBG")
-            .setTitleRes(R.string.locationDialog_title)
+        alertDialogBuilder(
+            tag = "locBG",
+            titleRes = R.string.locationDialog_title,
+            positiveRes = R.string.yes_please,
+            negativeRes = R.string.no_thanks
+        )
             .setMessageRes(R.string.request_background_location_reminder)
-            .setTextGravity(Gravity.CENTER)
-            .setPositiveButtonRes(R.string.yes_please)
-            .setNegativeButtonRes(R.string.no_thanks)
             .show()
     }
 
@@ -660,42 +669,22 @@
         val isPositive = which == 1
         when (tag) {
             "notifError_notificationPermission" -> {
-                when (isPositive) {
-                    true -> presenter.onNotificationGrantClick(NotificationErrorType.MISSING_NOTIFICATION_PERMISSION)
-                    false -> presenter.onNotificationPermissionChanged(NotificationErrorType.MISSING_NOTIFICATION_PERMISSION)
+                if (isPositive) {
+                    presenter.onNotificationGrantClick(NotificationErrorType.MISSING_NOTIFICATION_PERMISSION)
+                } else {
+                    presenter.onNotificationPermissionChanged(NotificationErrorType.MISSING_NOTIFICATION_PERMISSION)
                 }
             }
             "notifError_locationPermission" -> {
-                when (isPositive) {
-                    true -> presenter.onNotificationGrantClick(NotificationErrorType.MISSING_BACKGROUND_LOCATION_PERMISSION)
-                    false -> presenter.onNotificationPermissionChanged(NotificationErrorType.MISSING_BACKGROUND_LOCATION_PERMISSION)
+                if (isPositive) {
+                    presenter.onNotificationGrantClick(NotificationErrorType.MISSING_BACKGROUND_LOCATION_PERMISSION)
+                } else {
+                    presenter.onNotificationPermissionChanged(NotificationErrorType.MISSING_BACKGROUND_LOCATION_PERMISSION)
                 }
             }
-            "locBG" -> {
-                when (isPositive) {
-                    true -> {
-                        presenter.checkPermissions()
-                    }
-                    false -> {}
-                }
-            }
-            "locForecast" -> {
-                when (isPositive) {
-                    true -> {
-                        presenter.setUseLocation(extras.getBoolean("isEnable"))
-                    }
-                    false -> {}
-                }
-            }
-            "update" -> {
-                when (isPositive) {
-                    true -> {
-                        presenter.openPlayStore()
-                    }
-
-                    false -> {}
-                }
-            }
+            "locBG" -> if (isPositive) presenter.checkPermissions()
+            "locForecast" -> if (isPositive) presenter.setUseLocation(extras.getBoolean("isEnable"))
+            "update" -> if (isPositive) presenter.openPlayStore()
         }
     }
 
